The HTTP log screen loads its entries when it opens and then stays as it is, so requests made afterwards are missing until someone refreshes by hand. For a debugging screen that is easy to misread as "the request was never sent".

While the screen is in the foreground, the list should keep itself up to date every few seconds. It must not move under someone who is scrolling or reading further down: in that case the title should say how many entries have been added, and the list should catch up once they are back at the top. Manual refresh and clearing must still show their result at once.

The activity starts one load itself: onInitData builds the list with initLogList and then calls onRefresh. The result comes back through showRefreshSuccess, which replaces the adapter's items and reports the outcome with updateRefreshState. Nothing in that path schedules another load, so the list is a snapshot of the moment the screen opened. A request that finishes ten seconds later does not show, and the fixed title "Http Log" gives no hint that the snapshot is old.

The most direct remedy would be to have the activity notified whenever a log is written. That needs a listener on whatever stores the logs, and it also raises the question of which thread the notification arrives on. The activity already has a complete way to get the current entries, namely presenter.loadLogs(), so I prefer to repeat that call on a timer. A three second interval is short enough for someone watching requests and long enough not to rebind rows constantly.

Loading only once more in onResume would be simpler, but it covers just the case of coming back from another screen. Someone who leaves the log open while the app works in the background would still look at stale rows. A repeating task covers both cases, because it starts again in onResume and the first load follows one interval later. I do not load immediately in onResume, since on first opening that would probably come right after the load in onInitData.

The timer must not outlive the visible screen. onResume posts autoRefreshTask and onPause removes it, so no load runs while another activity is in front, and none can be left queued when this one is destroyed. The task posts itself again only after loadLogs returns, so loads never pile up. All of this runs on the main thread through a Handler created with the activity, which is also where the views have to be touched.

The harder part is what to do with the result. Calling replaceItems every three seconds while someone is halfway down the list could shift the rows they are reading if new entries come in above them. So an automatic result is shown directly only when the list rests at its top. Otherwise it is kept in heldBackLogs and the title carries the number of added entries.

To apply that rule only to automatic loads, showRefreshSuccess has to know who asked. HttpLogPresenter is typed against this activity and probably calls the list overload, so I do not want to add a parameter to it. The comment in onInitData states that loadLogs calls showRefreshSuccess synchronously, so a flag set just before the call and reset just after it is enough. If loading ever became asynchronous, the flag would already be false when the result arrived, and automatic results would be shown immediately. That loses the protection for the reader but loses no entries.

A manual refresh and a confirmed clear leave isAutoRefreshing false, so they go straight to showLogs whatever the scroll position. That matters for clearing: a person who has just confirmed it from the middle of the list must not keep seeing the old rows. showLogs also drops heldBackLogs and restores the plain title, so an older held-back list cannot reappear after a clear.

As an example, take a list showing 12 entries, scrolled down, while three more requests are logged. Under the present lines the screen keeps its 12 rows and the title "Http Log" until another load is requested. Under the new lines the next automatic load delivers 15 entries, isReading is true, the 12 rows stay where they are and the title becomes "Http Log (+3)". When the list comes to rest at the top, the scroll listener passes the 15 held-back entries to showLogs, and the title returns to "Http Log".

If the same 15 entries arrive while the list is resting at the top, canScrollVertically(-1) is false and the scroll state is idle, so they are shown at once and the title never changes. If the finger is dragging at that moment, the state is not idle and the result is held back. The listener then shows it when the drag settles at the top. A jump to the top that causes no scroll state change is covered as well, because the next automatic load finds the list at rest there.

The empty list needs its own rule. After a clear from a scrolled position, updateRefreshState is told the list is empty and may well hide the RecyclerView. A hidden view may not be laid out again, so it could still report its old scroll offset, and every later result would then be held back behind the empty view. With no entries shown there is nothing to read, so isReading returns false whenever shownCount is 0, and the first new entry appears with the next automatic load.

The number in the title is the difference between the loaded size and shownCount. I avoid comparing the entries themselves, because I would have to check how HttpLogModel defines equality and whether the same instances come back on each load. The limitation is that a log with a maximum size could replace old entries without growing. In that case the title stays plain, but the held-back list is still shown on return to the top. I keep a copy made with toList, so that the held-back entries match the number in the title even if the presenter hands over a list that changes later.

At the top I replace the items on every automatic load, even if the size is unchanged. An entry may be filled in after it is first logged, for example when its response arrives, and skipping equally long lists would leave such a row outdated. The cost is a rebind every three seconds, and a tap that coincides with it might be lost. I accept that for a debugging screen. updateRefreshState is called as before; the load in onInitData already uses it without any pull gesture, so an automatic load should be no different.

The two showRefreshSuccess overloads currently repeat the same lookup, replaceItems and state update. If only one of them knew about shownCount, the other would leave a wrong count behind, so the array overload now wraps its array with asList and delegates to the list overload. Both signatures stay the same. Data fed in through the array is replaced by the next automatic load, which follows from the list now tracking the real log.

A test should pin down the decision between showing and holding back. With 12 rows shown and the list scrolled, an automatic result of 15 must leave the rows alone and set the title to "Http Log (+3)", whereas the same result from onRefresh must replace them and keep the plain title. Further cases are the return to the top, an automatic result after clearing from a scrolled position, and no further loads after onPause.

@@ -4,11 +4,13 @@
  * triggers onRefresh. onRefresh asks the presenter to load logs and hand them back to
  * showRefreshSuccess. The right toolbar button clears logs after confirmation, the first left one
  * opens ImageLogListActivity, and tapping a row opens LogDetailActivity with the model as the
- * "MODEL" extra.
+ * "MODEL" extra. While the screen is in the foreground the logs are reloaded periodically; results
+ * that arrive while the user reads further down are held back until the list is at its top again.
  */
 package com.cydanix.watch.debug.http
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +24,34 @@
 import com.cydanix.watch.dialog.AlertDialogs
 
 class HttpLogListActivity : BaseMvpActivity<HttpLogPresenter>() {
+    companion object {
+        private const val LIST_TITLE = "Http Log"
+
+        /** Delay between two automatic loads while the screen is in the foreground. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 3000L
+    }
+
+    /** True only during an automatic load, so that showRefreshSuccess can recognise its result. */
+    private var isAutoRefreshing = false
+
+    /** Number of entries the list currently shows. */
+    private var shownCount = 0
+
+    /** Newest automatically loaded entries that are not shown yet, or null if there are none. */
+    private var heldBackLogs: List<HttpLogModel>? = null
+
+    private val autoRefreshHandler = Handler()
+
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            // loadLogs delivers its result synchronously, so the flag covers exactly this load.
+            isAutoRefreshing = true
+            presenter.loadLogs()
+            isAutoRefreshing = false
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Feeds six default HttpLogModel instances through the array overload of showRefreshSuccess,
      * bypassing the presenter and HttpLogStore.
@@ -41,7 +71,7 @@
 
     private fun initLogList() {
         // The adapter is created here and reached later only through the RecyclerView, which is
-        // where both showRefreshSuccess overloads look it up.
+        // where showLogs looks it up.
         val mAdapter = LogAdapter(this)
         val recyclerView =
             this@HttpLogListActivity.findViewById<RecyclerView>(
@@ -69,6 +99,16 @@
             }
         })
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rcv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rcv, newState)
+                // Back at rest at the top: catch up with what was loaded in the meantime.
+                val logs = heldBackLogs
+                if (logs != null && !isReading(rcv)) {
+                    showLogs(logs)
+                }
+            }
+        })
         val resources = recyclerView.resources
         val dimensionPixelOffset =
             resources.getDimensionPixelOffset(R.dimen.margin_space_vertical_S)
@@ -120,7 +160,7 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        setTitle("Http Log")
+        setTitle(LIST_TITLE)
         setLoadMoreEnabled(false)
         // The refresh layout gets the light gray background before the list inside it is built.
         findViewById<View>(R.id.xRefreshLayout)
@@ -132,33 +172,72 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
     override fun createPresenter(): HttpLogPresenter {
         return HttpLogPresenter()
     }
 
     /**
-     * Array overload used by addTestData: it wraps the array with asList before handing it to
-     * replaceItems, and reports empty only when size is 0; for example, the six test models pass
-     * false.
+     * Array overload used by addTestData: it wraps the array with asList and hands it to the list
+     * overload.
      */
     fun showRefreshSuccess(modelList: Array<HttpLogModel>) {
+        showRefreshSuccess(modelList.asList())
+    }
+
+    /**
+     * Shows the loaded entries at once, unless they come from an automatic load while the user is
+     * reading; in that case they are held back and only announced in the title.
+     */
+    fun showRefreshSuccess(modelList: List<HttpLogModel>) {
         val rcv =
             findViewById<RecyclerView>(R.id.rcvCommonList)
-        val mAdapter = rcv.adapter as LogAdapter
-        mAdapter.replaceItems(modelList.asList())
-        updateRefreshState(true, modelList.size == 0)
-    }
-
-    /**
-     * Mirrors the array version for lists: replaceItems gets the list directly, and an empty list
-     * passes true as the emptiness flag of updateRefreshState. It also relies on initLogList
-     * having installed the LogAdapter.
-     */
-    fun showRefreshSuccess(modelList: List<HttpLogModel>) {
+        if (isAutoRefreshing && isReading(rcv)) {
+            holdBackLogs(modelList)
+        } else {
+            showLogs(modelList)
+        }
+    }
+
+    /**
+     * Whether replacing the rows now would disturb the user: the list is moving or is not at its
+     * top. An empty list never counts, because its view may still report an old scroll offset.
+     */
+    private fun isReading(rcv: RecyclerView): Boolean {
+        return shownCount > 0 &&
+                (rcv.scrollState != RecyclerView.SCROLL_STATE_IDLE || rcv.canScrollVertically(-1))
+    }
+
+    /** Keeps a copy of the entries for later and shows in the title how many were added. */
+    private fun holdBackLogs(modelList: List<HttpLogModel>) {
+        val logs = modelList.toList()
+        heldBackLogs = logs
+        val addedCount = logs.size - shownCount
+        setTitle(if (addedCount > 0) "$LIST_TITLE (+$addedCount)" else LIST_TITLE)
+    }
+
+    /**
+     * Puts the entries into the list and discards anything held back. An empty list passes true as
+     * the emptiness flag of updateRefreshState. It relies on initLogList having installed the
+     * LogAdapter.
+     */
+    private fun showLogs(modelList: List<HttpLogModel>) {
         val rcv =
             findViewById<RecyclerView>(R.id.rcvCommonList)
         val mAdapter = rcv.adapter as LogAdapter
         mAdapter.replaceItems(modelList)
+        heldBackLogs = null
+        shownCount = modelList.size
+        setTitle(LIST_TITLE)
         updateRefreshState(true, modelList.isEmpty())
     }
 
